Reloading the group list on the group management screen loses track of which groups the user has open. Moving devices to another group empties the list and refills it, so every group comes back folded and the user has to hunt for the ones they were working in. After any reload, the groups that were open should be open again, matched by group rather than by row, and closed groups should stay closed. Groups that no longer exist are simply forgotten. Devices for reopened groups should load without the blocking loading dialog, which stays for groups the user opens by hand.

The screen treats a reload as a plain replacement of data. `getGroupListSuccess` clears `mGroupList`, adds the new beans, hands the list to the adapter and calls `notifyDataSetChanged`. Nothing there considers which groups are open. The expand listener in `initView` goes to `onGroupExpand`, which only decides whether to fetch devices, and there is no collapse listener at all. So the activity has no knowledge of the open groups that it could use afterwards.

The move flow is where this hurts most. The comment in `onActivityResult` says that selections, cached devices and groups are all cleared before reloading. Once the group list is empty, `ExpandableListView` has no rows that can be open, and refilling the list does not open any. A user who has just moved devices out of a group they had open returns to a fully folded list, exactly when they want to check the result.

Reloads that do not empty the list first are less clear-cut. There the list view tries to carry its open rows over by the ids the adapter reports. If those ids are just positions, which still has to be checked, then open state sticks to a row number instead of a group. Any reload that shifts the order could then leave the wrong group open. I want the outcome to depend on the group's own id whatever the adapter reports.

The fix is to remember group ids in the activity. `mExpandedGroupIds` gains an id in `onGroupExpand` and loses it in a new `onGroupCollapse`. The alternative is to ask the list view which rows are open just before each reload, but by the time a load starts after a move the groups are already gone, and a failed load followed by a retry would take its snapshot from an empty list. A set kept up to date by the two listeners survives both. Rows that vanish because the data is cleared do not trigger the collapse listener, so clearing the adapter leaves the set intact.

The restoring step belongs in `getGroupListSuccess`, straight after `notifyDataSetChanged`, because only then does the list view agree with the new data. `restoreExpandedGroups` walks the adapter's positions, compares whether the id is remembered with `isGroupExpanded`, and expands or collapses only where the two differ. Collapsing matters as much as expanding, since a row might be open for a group the user never opened. At the end, `retainAll` drops ids that the new list does not contain, so a deleted group leaves nothing behind.

Take groups 5, 9 and 12 at positions 0, 1 and 2, with 9 and 12 open, and a move that empties the list. At present the three groups come back and all are closed. With the change the set still holds 9 and 12, position 0 is left alone, and positions 1 and 2 are expanded. Their device arrays are no longer cached, so `onGroupExpand` calls `getDeviceList(9)` and `getDeviceList(12)`, and each group fills when its answer arrives.

Now take the same three groups with only 9 open, and suppose group 5 is deleted. The new list has 9 at position 0 and 12 at position 1. If the open state sticks to position 1, the present code shows 12 open and 9 closed. The new loop expands position 0, because 9 is remembered, and collapses position 1, because 12 is not. If the list view has already followed the ids correctly, both comparisons match and nothing is touched.

Reopening several groups at once runs into the loading dialog. `onGroupExpand` opens the single `loadingDialog` unless `isAdded` says it is already up, but showing a dialog fragment normally takes effect a moment later. Two expansions inside one loop could both see `isAdded` as false and try to show the same instance twice. A blocking dialog for groups the user did not just tap is also unwelcome. So `mRestoringGroups` is true during the loop and suppresses the dialog, while the fetch itself still goes out.

That has a consequence on the response side. Both `getDeviceListSuccess` and `getDeviceListFail` dismiss the dialog whenever the field is not null, and dismissing a dialog fragment that was never shown can throw. I therefore record in `mLoadingDialogOpened` that the dialog has been opened, and both callbacks go through `dismissLoadingDialog`, which acts only when that flag is set and then resets it. Checking `isAdded` there would be shorter, but an answer delivered immediately would find the dialog not yet added and leave it hanging. The flag is set before `openDialog`, so it does not have that gap.

One overlap remains. If the user opens a fourth group while quiet fetches are running, the first answer to come back closes the dialog, even if it belongs to another group. The user's own group still fills when its answer lands. Tying the dialog to a particular request would need a group id in the failure callback, which receives only a message, so I accept the early close. Several failed quiet fetches also mean several toasts, and each group can still be closed and opened again to retry.

I keep the memory to the life of the activity and do not save it across recreation. The screen is opened by a bare intent from the device list, so a fresh visit starts with everything closed, as it does today. `loadingDialog` is a public field, so it is worth checking that no other class opens it and relies on these callbacks to close it.

A test should pin down the move case with two open groups: both are expanded after the reload, both fetches go out, and no dialog is shown. It should also cover a deletion that shifts positions, a group collapsed by the user before the reload, which must stay closed, and a remembered id missing from the new list. Finally, a group opened by hand with no cached devices must still show the dialog and have it closed by either callback.

@@ -49,7 +49,9 @@
 import com.brivitor.sdk.libcommon.uiutil.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManageActivity extends BaseMvpActivity<GroupManagePresenter> {
 
@@ -79,10 +81,23 @@
     public ArrayList<GroupBean> mGroupList = new ArrayList<>();
     public GroupManageAdapter mManageAdapter;
     /**
-     * A single instance is reused for every group expansion, so the isAdded check in onGroupExpand
-     * keeps it from being shown twice at once.
+     * A single instance is reused for every group the user expands, so the isAdded check in
+     * onGroupExpand keeps it from being shown twice at once.
      */
     public LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Set when loadingDialog is opened and reset when a device response closes it. Groups reopened
+     * after a reload fetch without the dialog, so their responses may have nothing to close.
+     */
+    private boolean mLoadingDialogOpened;
+    /**
+     * Ids of the groups the user has open, kept across reloads so the same groups can be reopened.
+     */
+    private final Set<Integer> mExpandedGroupIds = new HashSet<>();
+    /**
+     * True only while restoreExpandedGroups is changing the list.
+     */
+    private boolean mRestoringGroups;
     @BindView(R2.id.text_hint)
     TextView textHint;
     @BindView(R2.id.btn_refresh)
@@ -127,6 +142,7 @@
         mListView.setChildDivider(null);
         mListView.setGroupIndicator(null);
         mListView.setOnGroupExpandListener(groupPosition -> onGroupExpand(groupPosition));
+        mListView.setOnGroupCollapseListener(groupPosition -> onGroupCollapse(groupPosition));
         mManageAdapter = new GroupManageAdapter(this, mGroupList);
         // Rename and delete open dialogs whose confirm action forwards the group id to the
         // presenter; the result comes back through the change and delete callbacks below.
@@ -193,12 +209,57 @@
         if (groupBean == null) {
             return;
         }
+        mExpandedGroupIds.add(groupBean.getGroupId());
         GroupPadDetailBean[] groupPads = mManageAdapter.padList.get(groupBean.getGroupId());
         if (groupPads == null || groupPads.length == 0) {
-            if (loadingDialog != null && !loadingDialog.isAdded()) {
+            // Several groups can be reopened in one go after a reload, so those load without the
+            // shared dialog.
+            if (!mRestoringGroups && loadingDialog != null && !loadingDialog.isAdded()) {
+                mLoadingDialogOpened = true;
                 openDialog(loadingDialog, null);
             }
             mPresenter.getDeviceList(groupBean.getGroupId());
+        }
+    }
+
+    private void onGroupCollapse(int groupPosition) {
+        GroupBean groupBean = (GroupBean) mManageAdapter.getGroup(groupPosition);
+        if (groupBean != null) {
+            mExpandedGroupIds.remove(groupBean.getGroupId());
+        }
+    }
+
+    /**
+     * Opens and closes rows to match mExpandedGroupIds, since a reload can lose the open state or
+     * leave it on a row that now holds another group. Ids missing from the new list are forgotten.
+     */
+    private void restoreExpandedGroups() {
+        Set<Integer> listedIds = new HashSet<>();
+        mRestoringGroups = true;
+        for (int i = 0; i < mManageAdapter.getGroupCount(); i++) {
+            GroupBean groupBean = (GroupBean) mManageAdapter.getGroup(i);
+            if (groupBean == null) {
+                continue;
+            }
+            listedIds.add(groupBean.getGroupId());
+            boolean shouldExpand = mExpandedGroupIds.contains(groupBean.getGroupId());
+            if (shouldExpand == mListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldExpand) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+        mRestoringGroups = false;
+        mExpandedGroupIds.retainAll(listedIds);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialogOpened && loadingDialog != null) {
+            mLoadingDialogOpened = false;
+            loadingDialog.dismiss();
         }
     }
 
@@ -206,7 +267,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Clears selection mode, selections, cached devices and groups before reloading, so device
-        // lists cached before the move are not shown again.
+        // lists cached before the move are not shown again. mExpandedGroupIds is kept, so the open
+        // groups are reopened once the new list arrives.
         if (resultCode == RESULT_OK) {
             if (mManageAdapter != null) {
                 mManageAdapter.isSelectStatus = false;
@@ -314,6 +376,7 @@
         mGroupList.addAll(groupBeans);
         mManageAdapter.groupList = mGroupList;
         mManageAdapter.notifyDataSetChanged();
+        restoreExpandedGroups();
     }
 
     /**
@@ -335,9 +398,7 @@
      * the array is empty.
      */
     public void getDeviceListSuccess(List<GroupPadDetailBean> padBeans, int groupId) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (mManageAdapter != null) {
             mManageAdapter.padList.put(groupId, padBeans.toArray(new GroupPadDetailBean[0]));
             mManageAdapter.notifyDataSetChanged();
@@ -348,9 +409,7 @@
      * Nothing is cached on failure, so expanding the group again retries the fetch.
      */
     public void getDeviceListFail(String errorMessage) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         ToastHelper.show(errorMessage);
     }
 
